Fix the layering of the wordmark hologram. Its shadow, face and edge layers are stacked away from the viewer, so the shadow can cover the face and the face can cover its own lit and shaded edges. Where two edges meet at a corner they share one depth in different colours, and the step between layers is too small to hold at long range. The shadow should always sit behind the face and the edges in front, at any drawn distance, with each corner in one steady colour. On extremely small wordmarks, edges should cover at most half a cell.

The wordmark is built from three layers whose depths differ only through the last argument of rect. The shadow goes in at 0, the face at LIFT and the edge strips at LIFT * 2. The plain intent is that a larger value lies nearer the viewer, since the constant exists to keep stacked layers apart. So the first thing I want to settle is which way positive Z points once the pose is set up.

The pose code answers that itself. It turns by the camera rotation and then scales X by -1, because the word would otherwise come out mirrored. A rotation cannot mirror anything, so a word that looks mirrored after a pure rotation is being looked at from behind. With Y still up and local X running to the viewer's left, local Z in a right-handed frame has to run away from the viewer. The scale of -1, 1, 1 corrects X and leaves Z alone, so every positive offset pushes a layer further away.

That puts the stack in reverse. Take a wordmark a few blocks from the camera. The shadow lies on the anchor plane, the face lies 0.0008 blocks behind it and the edges 0.0016 blocks behind it. Any depth-tested drawing then favours the shadow over the face and the face over the edges. Submission order is shadow, face, edges, so the right picture appears only where the depth values happen to tie.

The smallest sound cure is to flip Z along with X in the same scale call. Negating both axes is a half turn about Y, so the word still reads left to right and positive offsets now come towards the viewer. The same input puts the face 0.0008 blocks in front of the shadow and the edges 0.0016 in front. I could negate the offsets in each rect call instead, but then every layer would carry a sign that contradicts how the code reads, and the next layer someone adds could easily get it wrong.

The flip does not disturb the facing of the rectangles. Each one is flat at a single Z, so its winding as seen on screen depends on X and Y, and those keep the signs they have today. No normals are involved in placing the layers either.

Direction alone is not enough, because LIFT is one fixed size while LOGO_RANGE lets the word be drawn out to 192 blocks. In a perspective projection the depth buffer resolves less and less with distance, roughly with the square of it. Assuming a 24-bit buffer and a near plane of about 0.05 blocks, one depth step is already close to 0.0008 blocks at 26 blocks away, and about 0.04 at 192. Beyond the first figure the layers can collapse onto the same depth values or flicker between neighbouring ones.

So the step should grow at the rate the buffer coarsens. I keep LIFT as it is up to 16 blocks and multiply by the squared distance over 256 past that. At 10 blocks the factor is 1 and the step remains 0.0008. At 64 blocks it is 16, giving 0.0128, and at 192 it is 144, giving 0.1152, comfortably above the estimated resolution there. The edges then stand about 0.23 blocks ahead of the shadow, which is a tiny fraction of the viewing distance, so any shift on screen should be negligible.

The factor fits naturally into the Z component of the scale that needs flipping anyway. The alternative is to pass a computed step down through glyph and use it in place of LIFT, which widens a signature for something the pose can carry. Raising LIFT to a value that suits 192 blocks is worse, because a gap of a tenth of a block would show as parallax when someone stands next to the word.

The third fault is inside the edge layer itself, and no choice of step cures it. All four strips of a cell are drawn at LIFT * 2, and each spans the full side of the cell, so two that meet overlap in a small square. With cell at 0.1 the strip width t is 0.02. On a cell open at the top and right, the top strip in the rim colour and the right strip in the side colour both claim the top right 0.02 by 0.02 square at one depth.

I let the top and bottom strips keep their full width and shorten the left and right strips to fit between them. For a lone cell running from 0 to 0.1 in height, the right strip goes from 0 to 0.1 today and will go from 0.02 to 0.08. Where the cell has a filled neighbour above or below, the strip still reaches that border, so long vertical edges stay continuous. Giving each strip its own depth would also stop the contest, but it would add three more steps and leave the overlap drawn twice. The corner colour is now fixed: rim at the top, side at the bottom.

Shortening brings one edge case with it. The strip width has a floor of 0.001, which for a tiny cell can exceed the cell. With cell at 0.001, t is 0.001 today, so a single strip hides the whole face, and a side strip between a top and a bottom one would get a negative height. Capping t at half the cell gives 0.0005 there, and the remaining height comes to nothing at worst. The cap only matters below a cell of 0.002, so at 0.1 the width stays 0.02.

A test could feed glyph a recording vertex consumer and check that no two edge rectangles of a cell intersect, for a lone cell and for cells with each combination of neighbours. The distance factor is simple arithmetic and deserves pins at 0, 16 and 192 blocks, expecting 1, 1 and 144. The Z direction is best pinned by transforming two points that differ only in offset and asserting that the larger one ends up closer to the camera. The look in the world still has to be checked by eye, near and far.

@@ -40,8 +40,17 @@
     private static final double LOGO_RANGE = 192.0;
     /** Block size of one logo silhouette pixel. */
     private static final float LOGO_CELL = 0.1f;
-    /** Depth step between stacked layers so they do not Z-fight. */
+    /**
+     * Smallest depth step between stacked layers so they do not Z-fight. A larger offset lies
+     * nearer the viewer: the shadow is at 0, the face one step in front of it and the edge
+     * strips two steps in front.
+     */
     private static final float LIFT = 0.0008f;
+    /**
+     * Distance in blocks up to which {@link #LIFT} is used as it is. Past it the step grows, see
+     * {@link #liftScale}.
+     */
+    private static final double LIFT_RANGE = 16.0;
 
     private HologramRenderer() {}
 
@@ -76,7 +85,8 @@
 
     /**
      * Lays the logo glyphs out side by side, centred on the hologram, turned
-     * to face the camera and mirrored on X so the word reads left to right.
+     * to face the camera and flipped on X and Z, so the word reads left to
+     * right and layers with a larger depth offset lie nearer the viewer.
      */
     private static void wordmark(MultiBufferSource buffers, PoseStack pose,
                                  Hologram h, double dx, double dy, double dz, Camera camera) {
@@ -87,10 +97,14 @@
         float width = OceanLogo.cells() * cell;
         pose.m_85836_();
         pose.m_85837_(dx, dy, dz);
-        // Turning with the camera rotation makes the word face the viewer, and the -1 X scale then
-        // undoes the resulting mirror.
+        // After turning with the camera rotation the word is seen from behind: X runs to the
+        // viewer's left and Z away from the viewer. Flipping both puts X back to the right, which
+        // undoes the mirror, and makes positive layer offsets come towards the viewer.
         pose.m_252781_(camera.m_253121_());
-        pose.m_85841_(-1.0F, 1.0F, 1.0F);
+        // Z also carries the distance factor, so the layers stay apart at long range without
+        // the glyph code having to know how far away the word is.
+        float lift = liftScale(dx * dx + dy * dy + dz * dz);
+        pose.m_85841_(-1.0F, 1.0F, -lift);
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110475_());
         Matrix4f mat = pose.m_85850_().m_252922_();
         float left = -width / 2f;
@@ -108,7 +122,20 @@
         pose.m_85849_();
     }
 
-    /** One glyph: an offset shadow layer, then the face with lit and shaded edges. */
+    /**
+     * Factor on the layer offsets for a wordmark at the given squared distance.
+     * The depth buffer gets coarser roughly with the square of the distance, so
+     * past LIFT_RANGE the offsets grow at that same rate. Nearer than that the
+     * factor is 1, which keeps the layers tight where a gap could be noticed.
+     */
+    private static float liftScale(double distSq) {
+        return (float) Math.max(1.0, distSq / (LIFT_RANGE * LIFT_RANGE));
+    }
+
+    /**
+     * One glyph: an offset shadow layer, then the face in front of it, then the
+     * lit and shaded edges in front of the face.
+     */
     private static void glyph(VertexConsumer vc, Matrix4f m, String[] a,
                               float x, float top, float cell, float depth, int[] colors, int rows) {
         int gw = a[0].length();
@@ -122,8 +149,9 @@
                 float px = x + c * cell + depth, py = top - r * cell - depth;
                 rect(vc, m, px, py - cell, cell, cell, inner, 0f);
             }
-        // The edge width is a fifth of a cell, with a floor of 0.001 for very small scales.
-        float t = Math.max(cell / 5f, 0.001f);
+        // The edge width is a fifth of a cell, with a floor of 0.001 for very small scales. It
+        // never exceeds half a cell, so that opposite edges of one cell cannot overlap.
+        float t = Math.min(Math.max(cell / 5f, 0.001f), cell / 2f);
         for (int r = 0; r < rows; r++) for (int c = 0; c < gw; c++) {
             if (a[r].charAt(c) != '#') continue;
             float px = x + c * cell, py = top - r * cell;
@@ -134,10 +162,16 @@
             boolean nl = c == 0 || a[r].charAt(c - 1) != '#';
             boolean nr = c == gw - 1 || a[r].charAt(c + 1) != '#';
             rect(vc, m, px, py - cell, cell, cell, gradient(fill, r, rows), LIFT);
+            // All edge strips share one depth, so they must not overlap where they meet. The top
+            // and bottom strips own the corners.
             if (nt) rect(vc, m, px, py - t, cell, t, rim, LIFT * 2);
-            if (nl) rect(vc, m, px, py - cell, t, cell, gradient(rim, r, rows), LIFT * 2);
             if (nb) rect(vc, m, px, py - cell, cell, t, side, LIFT * 2);
-            if (nr) rect(vc, m, px + cell - t, py - cell, t, cell, side, LIFT * 2);
+            // The left and right strips run only between them. Without a strip above or below they
+            // reach the cell border, so a long vertical edge stays in one piece.
+            float low = nb ? py - cell + t : py - cell;
+            float high = nt ? py - t : py;
+            if (nl) rect(vc, m, px, low, t, high - low, gradient(rim, r, rows), LIFT * 2);
+            if (nr) rect(vc, m, px + cell - t, low, t, high - low, side, LIFT * 2);
         }
     }
 
